The education card's row building has become one long loop that is hard to follow and risky to change. Its loop variable reuses the card's own data name, so every reference inside has to be read twice to tell the entry from the card. The degree-and-major line and the school tags are inlined among the view lookups. The scene check is repeated for every row, and the ten-entry cap and the parse-scene name are bare literals. Restructure the row building so each entry is clearly named and each part of a row is bound on its own. What the card shows and does must not change.

Today getContentViewList iterates with `for (final EduExperience infoBean : this.infoBean.eduExperiences)`. The loop variable deliberately has the same name as the inherited field. The file even carries a two-line comment explaining that inside the loop `infoBean` means the current entry and the card is reached through `this.infoBean`. That comment shows the code is confusing. Anyone who later adds a line inside the loop that needs the card, such as its resId or its isEnglish flag, gets the entry instead and gets no compiler error. The first thing I want is for the entry to have a name of its own, `eduExperience`, so that `infoBean` means the card everywhere in the file.

The second weakness is that the loop body does several unrelated jobs in one block. It loads the logo, fills the school name and time range, toggles the to-complete marker, builds the degree line, resets the tag area, wires the click, and then inflates tags. The degree-line logic is the most involved part. It has the majorRequired branch, the prompt substitution for empty degree and major, and the grey highlighting of the prompts. It reads best as one unit with its comments beside it. The tag block is likewise self-contained: it checks for an empty list, inflates one view per tag and reveals the flow layout only when it has children. I move each of these into its own private method, bindDegreeAndMajor and bindSchoolTags, and both take the entry explicitly. The logo, name, time and completion lines are one statement each and read fine where they are, so I leave them in the loop and only rename the variable they read from.

Third, the parse scene is handled with `if ("SCENE_RESUME_INFO_CARD_PARSE".equals(getScene())) continue;` after `result.add(child)`. The continue-after-add ordering is subtle. It works only because the row has already been added and only the tag work is skipped. I replace it with a boolean computed once before the loop, `showSchoolTags = !SCENE_PARSE.equals(getScene())`, and a plain `if (showSchoolTags)` around the tag call. The scene cannot change while the method runs, so asking once gives the same answer as asking per row. The literal becomes a private constant, SCENE_PARSE, with the same string value. Nothing compares against a different text.

The ten-entry cap in onClickTitleLayout is a bare `10`. I give it a name, MAX_EDU_EXP_COUNT, and keep the comparison as `>= MAX_EDU_EXP_COUNT`. The boundary is unchanged: the toast still shows when the list has 10 or more entries, and a null list still counts as room to add. The comment above that condition already says "Ten entries is the cap", which stays true.

I considered going further and moving the whole row into one createRow method with a small holder class. That would shift nearly every line of the loop and double the amount of moved code, without making the behaviour any clearer than two focused helpers and a renamed variable do. Another option was a getHintColor helper for the repeated `getColor(R.color.base_color_CAD0D9)`. It would touch several more lines for a purely cosmetic gain, so I leave those calls as they are.

The order of effects inside a row matters for parity, so I keep it. The row is inflated and the views are looked up. The logo and school name are bound, then the time range, then the to-complete marker, then the degree line. The flow layout gets `setLimitLineCount(1)` and `setVisibility(View.GONE)`, the click listener is set, the row is added to the result, and only then are tags added if the scene allows. Tags are still added after the row is in the list, as today, so nothing observable about the returned views changes.

bindDegreeAndMajor receives the major TextView and the entry. It reads `eduExperience.degreeName`, asks `MemoryCacheManager.getInstance().majorRequired(eduExperience.degree)`, and builds the string with `BaseUtils.generateMarkGapString(" · ", ...)` exactly as before. It then calls `SpannableStringUtils.setHightLight` with the same grey and the same two prompt strings. I keep the existing comments, including the worked example, because they still describe the code precisely.

bindSchoolTags receives the inflater, the flow layout and the entry rather than the raw tags list. Passing the entry lets me keep using `ListUtils.isEmpty(eduExperience.tags)` and `for (String tag : eduExperience.tags)` without committing to a particular declared collection type in a new signature. It returns early on an empty list. Otherwise it inflates `R.layout.resume_layout_home_card_school_tag` into the flow layout, sets each tag's text and reveals the layout when `getChildCount() > 0`, all as before.

The click listener still captures a final loop variable, now `eduExperience`, and calls `startEducationActivity(eduExperience)`. The existing comment about the captured variable remains accurate. startEducationActivity itself already refers to the field `infoBean` for resId, isEnglish, baseInfo and the size check. Once no local hides that field anywhere, those references are unambiguous too, and that method needs no change.

Take an entry with school "Tsinghua", an empty degreeName, a degree for which majorRequired is true, special "Physics" and tags ["985", "211"], on the ordinary scene. Today the row shows the school name, the time, and a degree line made of the background prompt, " · ", then "Physics", with the prompt greyed. Two tag views are inflated and the flow layout becomes visible. After the restructuring, the same string is built in bindDegreeAndMajor and the same two tags are added in bindSchoolTags, so the visible row is identical.

Now take the same entry on the scene "SCENE_RESUME_INFO_CARD_PARSE". Today the row is added, the continue fires, no tags are inflated, and the flow layout stays GONE from the reset earlier in the loop. After the change, showSchoolTags is false for the whole call, so bindSchoolTags is never invoked and the flow layout stays GONE. The row content and click behaviour are the same.

Some edge cases stay as they are. An entry with an empty tags list still leaves the flow layout hidden. Tags that are all present but somehow produce no children still leave it hidden, because the child-count check moves with the loop. A card whose `eduExperiences` is null still fails in getContentViewList just as before. That is presumably guarded by hasContent before this method is called, and the header comment already states it. I do not change it here, since adding a guard is a separate concern.

The only other things to adjust are the comments that described the old structure. The shadowing comment above the loop goes away and is replaced by one explaining the once-per-call scene decision and the entry's name. The comment next to the former continue now sits above the `if (showSchoolTags)` block and still says the row keeps its content but skips tags in the parse scene. The header comment of the file stays accurate as written.

A test should pin down parity rather than anything new. With an inflater and a card holding two entries, the method returns two rows in list order. Each row's click opens the editor for its own entry. On the parse scene the flow layout of every row is GONE with zero children, and on another scene a row with two tags has two children and is VISIBLE. For an empty degreeName with a required major, the major TextView text is the background prompt, " · ", then the major. For the cap, a card with exactly 10 entries shows the limit toast, and one with 9 opens the add screen.

@@ -41,6 +41,15 @@
  */
 public class ResumeHomeEduExpLayout extends ResumeHomeOtherCardInfoLayout {
 
+    /**
+     * 教育经历最多可添加的条数
+     */
+    private static final int MAX_EDU_EXP_COUNT = 10;
+    /**
+     * 解析场景：只展示内容，不展示学校标签
+     */
+    private static final String SCENE_PARSE = "SCENE_RESUME_INFO_CARD_PARSE";
+
     public ResumeHomeEduExpLayout(Context context) {
         this(context, null);
     }
@@ -59,7 +68,7 @@
     public void onClickTitleLayout() {
         // Ten entries is the cap: at 10 or more a toast shows instead of the add screen, and a
         // null list counts as room to add.
-        if (null != infoBean.eduExperiences && infoBean.eduExperiences.size() >= 10) {
+        if (null != infoBean.eduExperiences && infoBean.eduExperiences.size() >= MAX_EDU_EXP_COUNT) {
             LPToast.normal(getString(R.string.resume_edu_count_reach_limit));
         } else {
             startEducationActivity(null);
@@ -74,40 +83,26 @@
     @Override
     public List<View> getContentViewList(LayoutInflater inflater, ViewGroup contentLayout) {
         List<View> result = new ArrayList<>();
-        // The loop variable infoBean shadows the field, so inside the loop it means the current
-        // EduExperience and the card's own data is reached through this.infoBean.
-        for (final EduExperience infoBean : this.infoBean.eduExperiences) {
+        // The scene is the same for every row, so whether school tags are shown is decided once
+        // before the loop. Each entry is named eduExperience so it never hides the card's infoBean.
+        boolean showSchoolTags = !SCENE_PARSE.equals(getScene());
+        for (final EduExperience eduExperience : infoBean.eduExperiences) {
             View child = inflater.inflate(R.layout.resume_home_card_content_edu_exp, contentLayout, false);
             RoundImageView schoolLogoRiv = child.findViewById(R.id.ivLogo);
             TextView schoolNameTv = child.findViewById(R.id.tvSchoolName);
             TextView eduExpTv = child.findViewById(R.id.tvMajor);
             TextView timeTv = child.findViewById(R.id.tvTime);
             FlowLayout2 schoolMarkFl = child.findViewById(R.id.flSchoolMark);
-            ImageUtils.loadImage(hostActivity, infoBean.schoolLogo, schoolLogoRiv, R.drawable.resume_ic_school);
+            ImageUtils.loadImage(hostActivity, eduExperience.schoolLogo, schoolLogoRiv, R.drawable.resume_ic_school);
             // An empty school name shows the school-name prompt in the grey hint colour instead.
-            BaseUtils.showTextViewByContentWithEmpty(schoolNameTv, infoBean.school, getString(R.string.resume_apply_school_name), getColor(R.color.base_color_CAD0D9));
+            BaseUtils.showTextViewByContentWithEmpty(schoolNameTv, eduExperience.school, getString(R.string.resume_apply_school_name), getColor(R.color.base_color_CAD0D9));
             // Start and end are formatted separately and then joined, and an empty result gets the
             // same grey prompt treatment.
-            String timeContent = TimeUtils.startToEndIgnore(ResumeUtils.getWorkTime(getContext(), infoBean.start), ResumeUtils.getWorkTime(getContext(), infoBean.end));
+            String timeContent = TimeUtils.startToEndIgnore(ResumeUtils.getWorkTime(getContext(), eduExperience.start), ResumeUtils.getWorkTime(getContext(), eduExperience.end));
             BaseUtils.showTextViewByContentWithEmpty(timeTv, timeContent, getString(R.string.resume_apply_time), getColor(R.color.base_color_CAD0D9));
             TextView completedView = child.findViewById(R.id.tv_tocomplete);
-            completedView.setVisibility(infoBean.isNeedCompleted() ? View.VISIBLE : View.GONE);
-
-            String degreeName = infoBean.degreeName;
-            String eduExpStr;
-            // MemoryCacheManager decides per degree whether a major belongs on the line. If it
-            // does, empty parts are replaced by prompts, so an empty degreeName with special
-            // "Physics" gives the background prompt, " · ", then "Physics". If it does not, only
-            // the degree name is shown.
-            if (MemoryCacheManager.getInstance().majorRequired(infoBean.degree)) {
-                eduExpStr = BaseUtils.generateMarkGapString(" · ", TextUtils.isEmpty(degreeName) ? getString(R.string.resume_apply_background) : degreeName,
-                        TextUtils.isEmpty(infoBean.special) ? getString(R.string.resume_apply_major) : infoBean.special);
-            } else {
-                eduExpStr = BaseUtils.generateMarkGapString(" · ", degreeName);
-            }
-            // Any prompt text inside the line is coloured with the same grey used for empty
-            // fields, so placeholders read as hints.
-            SpannableStringUtils.setHightLight(eduExpTv, eduExpStr, getColor(R.color.base_color_CAD0D9), getString(R.string.resume_apply_background), getString(R.string.resume_apply_major));
+            completedView.setVisibility(eduExperience.isNeedCompleted() ? View.VISIBLE : View.GONE);
+            bindDegreeAndMajor(eduExpTv, eduExperience);
 
             schoolMarkFl.setLimitLineCount(1);
             // The tag area starts hidden on every row and becomes visible only if at least one tag
@@ -123,29 +118,57 @@
                     }
                     // The final loop variable is captured, so each row opens the editor for its
                     // own entry.
-                    startEducationActivity(infoBean);
+                    startEducationActivity(eduExperience);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             result.add(child);
             // The row is already in the result, so in the parse scene it keeps its content but
             // skips tags, and its tag area stays hidden.
-            if ("SCENE_RESUME_INFO_CARD_PARSE".equals(getScene())) {
-                continue;
-            }
-            if (!ListUtils.isEmpty(infoBean.tags)) {
-                for (String tag : infoBean.tags) {
-                    View schoolMarkItemLayout = inflater.inflate(R.layout.resume_layout_home_card_school_tag, schoolMarkFl, false);
-                    TextView schoolMarkTv = schoolMarkItemLayout.findViewById(R.id.tvSchoolMark);
-                    schoolMarkTv.setText(tag);
-                    schoolMarkFl.addView(schoolMarkItemLayout);
-                }
-                if (schoolMarkFl.getChildCount() > 0) {
-                    schoolMarkFl.setVisibility(View.VISIBLE);
-                }
+            if (showSchoolTags) {
+                bindSchoolTags(inflater, schoolMarkFl, eduExperience);
             }
         }
         return result;
+    }
+
+    /**
+     * 学历 · 专业 一行
+     */
+    private void bindDegreeAndMajor(TextView eduExpTv, EduExperience eduExperience) {
+        String degreeName = eduExperience.degreeName;
+        String eduExpStr;
+        // MemoryCacheManager decides per degree whether a major belongs on the line. If it
+        // does, empty parts are replaced by prompts, so an empty degreeName with special
+        // "Physics" gives the background prompt, " · ", then "Physics". If it does not, only
+        // the degree name is shown.
+        if (MemoryCacheManager.getInstance().majorRequired(eduExperience.degree)) {
+            eduExpStr = BaseUtils.generateMarkGapString(" · ", TextUtils.isEmpty(degreeName) ? getString(R.string.resume_apply_background) : degreeName,
+                    TextUtils.isEmpty(eduExperience.special) ? getString(R.string.resume_apply_major) : eduExperience.special);
+        } else {
+            eduExpStr = BaseUtils.generateMarkGapString(" · ", degreeName);
+        }
+        // Any prompt text inside the line is coloured with the same grey used for empty
+        // fields, so placeholders read as hints.
+        SpannableStringUtils.setHightLight(eduExpTv, eduExpStr, getColor(R.color.base_color_CAD0D9), getString(R.string.resume_apply_background), getString(R.string.resume_apply_major));
+    }
+
+    /**
+     * 学校标签：逐个加入标签，至少加入一个后才显示标签区域
+     */
+    private void bindSchoolTags(LayoutInflater inflater, FlowLayout2 schoolMarkFl, EduExperience eduExperience) {
+        if (ListUtils.isEmpty(eduExperience.tags)) {
+            return;
+        }
+        for (String tag : eduExperience.tags) {
+            View schoolMarkItemLayout = inflater.inflate(R.layout.resume_layout_home_card_school_tag, schoolMarkFl, false);
+            TextView schoolMarkTv = schoolMarkItemLayout.findViewById(R.id.tvSchoolMark);
+            schoolMarkTv.setText(tag);
+            schoolMarkFl.addView(schoolMarkItemLayout);
+        }
+        if (schoolMarkFl.getChildCount() > 0) {
+            schoolMarkFl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startEducationActivity(EduExperience obj) {
